When several arguments of an app-download call are wrong at once, the caller is told only about the last bad one. Each later failure overwrites the earlier error, so a missing app_name is hidden behind a complaint about download_url. The caller should get the error for the first failing argument, checked in the order app_name, pkg_name, download_url. That way fixing arguments one at a time moves forward in a steady order.

The request constructor reads app_name, pkg_name and download_url in that order. For each one it assigns the string, or sets the field to null and assigns error. It writes to error unconditionally in every failing branch, so the value that survives comes from whichever failing argument was read last. The comment above the checks states this outright. With app_name absent and download_url a number, the result is a type-invalid error for download_url. handleApi then returns request.error as-is, so the first problem the caller made is never reported.

Reporting the first failure matches how callers read such errors: they fix the argument named, retry, and expect the next message to be about something later in the list. It is also how most parameter checks behave. The cheapest fix would be to put a guard in front of each of the six error assignments. That repeats the same condition six times across three copy-pasted blocks, which are already identical except for the key. I would rather have one private helper in DownloadRequest. It fetches the parameter with getParam(key, String.class) and returns it if it is a String. Otherwise it records the required or type-invalid error only when error is still null, and returns null. The constructor then assigns each final field from one call. Calling an instance method from the constructor is fine here, because the helper only touches the non-final error field and each final field still gets exactly one value.

The messages themselves do not change. A missing value still goes through buildParamsIsRequired with the key, and a wrong type still goes through buildParamTypeInvalid with the key and "String". Only the choice of which one is kept differs. The fields still end up null whenever their argument fails, so handleDownload still sees three non-null strings or is not called. The comment in handleApi about a non-null error should say the reported error now belongs to the first failing argument, and the constructor comment that describes last-wins must be rewritten.

Two examples. With app_name absent and download_url set to 42, the present code returns the type-invalid error for download_url. The new code returns the params-is-required error for app_name, and the later type problem leaves error untouched. With only pkg_name missing, both versions return the params-is-required error for pkg_name, because only one argument fails. With all three valid, error stays null and the handler in the subclass runs as before. The existing download-status handler builds its result from downloadTaskStatus through Params and is unaffected.

A test should pin down the ordering. It should check that a missing app_name beats a wrong-typed download_url, and that a wrong-typed pkg_name beats a missing download_url. It should also check that a single failure still yields that argument's error and that all-valid input reaches handleDownload.

@@ -35,7 +35,7 @@
         // DownloadRequest is an inner class, so it is built against this handler instance.
         final DownloadRequest request = new DownloadRequest(apiInvokeInfo);
         // A non-null error means at least one of the request's fields is null, so the subclass
-        // must not be called.
+        // must not be called. The error describes the first argument that failed.
         if (request.error != null) {
             return request.error;
         }
@@ -58,42 +58,32 @@
 
         public DownloadRequest(ApiInvokeInfo apiInvokeInfo) {
 
-            // Arguments are checked in the order app_name, pkg_name, download_url, and each
-            // failure overwrites error. The last failing one is reported: with app_name absent and
-            // download_url a number, the caller gets a type-invalid error for download_url.
+            // Arguments are checked in the order app_name, pkg_name, download_url, and the first
+            // failing one is reported: with app_name absent and download_url a number, the caller
+            // gets a params-is-required error for app_name.
             String apiName = apiInvokeInfo.getApiName();
-            Object appNameVal = apiInvokeInfo.getParam("app_name", String.class);
-            if (appNameVal instanceof String) {
-                appName = (String) appNameVal;
-            } else if (appNameVal == null) {
-                appName = null;
-                error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "app_name");
-            } else {
-                appName = null;
-                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "app_name", "String");
+            appName = readString(apiInvokeInfo, apiName, "app_name");
+            pkgName = readString(apiInvokeInfo, apiName, "pkg_name");
+            downloadUrl = readString(apiInvokeInfo, apiName, "download_url");
+        }
+
+        /**
+         * Returns the argument if it is a String, otherwise null. A failure is recorded in error
+         * only if no earlier argument has failed.
+         */
+        private String readString(ApiInvokeInfo apiInvokeInfo, String apiName, String key) {
+            Object value = apiInvokeInfo.getParam(key, String.class);
+            if (value instanceof String) {
+                return (String) value;
             }
-
-            Object pkgNameVal = apiInvokeInfo.getParam("pkg_name", String.class);
-            if (pkgNameVal instanceof String) {
-                pkgName = (String) pkgNameVal;
-            } else if (pkgNameVal == null) {
-                pkgName = null;
-                error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "pkg_name");
-            } else {
-                pkgName = null;
-                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "pkg_name", "String");
+            if (error == null) {
+                if (value == null) {
+                    error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, key);
+                } else {
+                    error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, key, "String");
+                }
             }
-
-            Object downloadUrlVal = apiInvokeInfo.getParam("download_url", String.class);
-            if (downloadUrlVal instanceof String) {
-                downloadUrl = (String) downloadUrlVal;
-            } else if (downloadUrlVal == null) {
-                downloadUrl = null;
-                error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "download_url");
-            } else {
-                downloadUrl = null;
-                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "download_url", "String");
-            }
+            return null;
         }
     }
 
